Opening the PIN dialog from the rent dialog leaves no trace in the log. If the profile load fails, is cancelled, never comes back, returns no profile, or finishes when the rent dialog can no longer host another dialog, all anyone sees is that no PIN prompt appeared or that it looked incomplete. Please make each launch traceable: start, suspension, outcome with time taken, missing data, an unusable host, an unexpected resume state, and the final hand-over. Href and avatar values must stay out of our messages. Results and exceptions must stay exactly as they are.

The coroutine has one job: call execute on the use case, take the profile it yields, and show a PIN dialog over the rent dialog. None of the steps I am looking at writes anything to the log. When the prompt does not appear, there is no way to tell whether the load never started, is still pending, failed, or finished at a moment when the dialog could not be shown.

The state machine makes this harder to read from outside than a plain method. The first pass sets label to 1 and calls execute. If that returns the suspended marker, invokeSuspend returns too, and the rest happens in a later call on the same object. A load that never completes therefore looks like a method that returned normally. One message before execute and another where the marker is returned make that case recognisable: a start and a suspension with no outcome after them.

Failures reach this code by two routes, and both need covering. A failure after suspension arrives as the argument on resume and is raised by throwOnFailure in the label 1 branch. A failure before any suspension comes straight out of execute. I want the same message for both, so one private helper writes it and each route catches, reports and rethrows. The rethrow passes on the same throwable object, so whoever launched the coroutine receives what it receives today. Neither call forces a checked exception on the method now, so rethrowing a caught Throwable compiles without a throws clause.

Catching and not rethrowing would be simpler, and opening the dialog without an avatar after a failed load is tempting, because a null profile already leads to a null avatar. That would change behaviour, though, and it is a product decision rather than a diagnostic one. The log should describe what happens, not alter it.

Cancellation needs its own treatment. The user closing the rent dialog while the profile loads probably cancels the coroutine, and that arrives through the same route as a real error. Reporting it as a warning with a stack trace would bury the genuine failures. The helper checks for java.util.concurrent.CancellationException, which is the type the coroutine library uses on the JVM, and writes a short debug line for it. It is still rethrown, since swallowing a cancellation would break the coroutine's contract.

Take an IOException delivered on resume 1500 ms after the start. Under the present lines throwOnFailure raises it and nothing here records it. Under the new lines the log gets a warning that the profile load failed after 1500 ms with java.io.IOException, plus the stack trace, and then the same IOException leaves the method. I put the class name in the message itself because the platform's Log leaves out the trace when an unknown-host error is in the cause chain, and that is exactly the sort of failure a profile load is likely to meet.

The elapsed time needs a start value that survives suspension. A local variable does not, because the resumed call starts with fresh locals. A field does, for the same reason label is a field: the resumed object is the one that was suspended. I set it immediately before execute, next to the label. It uses System.nanoTime, so a change of the wall clock cannot produce a negative or absurd duration. The figure also includes any wait for a thread to resume on, which is what the user experiences anyway, though time the device spends in deep sleep may not be counted.

There is a small ordering point around suspension. Once execute has returned the marker, the use case may already be resuming this object on another thread, so the suspension message can land after the outcome message. That is harmless as long as the code after the marker check touches no state. The message there is a constant string that reads no field, so it cannot race with the resumed pass.

An unexpected label ends in an IllegalStateException whose message comes from a decode call that is not given the label. With label equal to 2, the present code throws and the number is lost. With the new line the log first says that the coroutine resumed at unexpected label 2, and then the same exception is thrown. I leave the exception text alone, because the log line is enough to carry the value.

After a successful load the interesting cases are the quiet ones. If the use case yields null, avatar is null and the code carries on, so the prompt opens without a picture and nobody knows why. With the new lines that same null input yields the duration followed by a warning that no profile was returned. A profile that exists but has no avatar is an ordinary state, so it gets only a debug line. The same distinction applies to the href: pinHref may be absent, so that is debug, while a container that holds no href is suspicious and is a warning.

I keep the values themselves out of the messages. The href belongs to a PIN request and the avatar belongs to a person's profile, and neither is needed to explain a missing prompt; whether each one is present is enough. The throwable in the failure case does bring its own text, and it is worth checking during review that the use case's exceptions carry nothing sensitive.

The host is the other likely cause of trouble. The profile can arrive after the rent dialog has been detached or has saved its state, and the fragment library rejects a show in those situations. I check isAdded and isStateSaved right after the load result is known and write a warning for either. I considered returning early there, but that would turn an exception into silence, so the check only reports and execution continues. Probably the exception follows directly after the warning, which is what makes the pair useful. The closing message says the dialog was handed to the fragment manager rather than shown, because show only commits a transaction that runs later.

The selection handling code constructs this continuation and passes it as a block, so whatever launches that block is probably what finally deals with an escaping exception. I cannot assume that it logs. If it does, a failed load appears twice, once with the duration and once without, which I accept. Using android.util.Log directly fits a class that already works with fragments, and the tag is 22 characters, within the 23 that older platform versions allow.

Tests should concentrate on what must not move. A failure on resume and a failure thrown by execute should each leave invokeSuspend as the same instance that went in, and so should a cancellation. A suspended execute should still return the marker, and a null profile should still lead to a dialog with a null avatar. On the logging side, it is worth pinning that cancellation produces no warning and that neither the href nor the avatar text appears in any message. Plain JVM tests need a stand-in for Log or the build option that returns default values, because the stub platform classes throw otherwise.

@@ -12,6 +12,9 @@
 import util.Checks;
 import util.StringDecoder;
 
+import java.util.concurrent.CancellationException;
+
+import android.util.Log;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,15 @@
 import app.presentation.utils.DataSourceFactory;
 
 public final class PinRequestContinuation extends ArityLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Log tag. Messages say whether the href and the avatar are present, never what they contain.
+     */
+    private static final String TAG = "PinRequestContinuation";
+    /**
+     * System.nanoTime() taken just before the use case is started. It is a field because it has to
+     * survive suspension, like the label; it is only read for log messages.
+     */
+    private long loadStartNanos;
     /**
      * Resume point: 0 before the use case is started and 1 after it; any other value ends in an
      * IllegalStateException.
@@ -68,6 +80,8 @@
         FragmentManager fragmentManager = null;
         if (label != 0) {
             if (label != 1) {
+                // The exception text does not carry the label, so it is recorded here.
+                Log.e(TAG, "Resumed at unexpected label " + label);
                 int stateSeed;
                 throw new IllegalStateException(Checks.decode(675,
                         (stateSeed = Checks.seed()) * 3 % stateSeed == 0 ? ""
@@ -75,7 +89,12 @@
             }
             // The value handed back on resume goes through throwOnFailure before it is treated as
             // a profile below.
-            CoroutineUtils.throwOnFailure(obj);
+            try {
+                CoroutineUtils.throwOnFailure(obj);
+            } catch (Throwable error) {
+                logLoadFailure(error);
+                throw error;
+            }
         } else {
             CoroutineUtils.throwOnFailure(obj);
             int step;
@@ -110,10 +129,22 @@
             // The label must be 1 before execute runs, because a suspended call resumes this same
             // object and has to land in the label 1 branch.
             pinRequestContinuation.label = 1;
-            obj = baseUseCase.execute(pinRequestContinuation);
+            pinRequestContinuation.loadStartNanos = System.nanoTime();
+            Log.d(TAG, "Loading the profile for the PIN dialog");
+            // A use case that fails before it suspends throws from here instead of resuming with
+            // the failure.
+            try {
+                obj = baseUseCase.execute(pinRequestContinuation);
+            } catch (Throwable error) {
+                logLoadFailure(error);
+                throw error;
+            }
             // Returning the marker tells the caller that this coroutine has suspended; the result
             // comes back through a later invokeSuspend call.
             if (obj == coroutineSuspended) {
+                // The resumed pass may already be running on another thread, so no field is
+                // touched here.
+                Log.d(TAG, "Profile load suspended, waiting for the result");
                 return coroutineSuspended;
             }
         }
@@ -124,6 +155,8 @@
         HrefContainer hrefContainer = this.pinHref;
         String href = hrefContainer != null ? hrefContainer.getHref() : null;
         String avatar = simpleProfile != null ? simpleProfile.getAvatar() : null;
+        logLoadResult(simpleProfile, href, avatar);
+        logHostState();
         int titleSeed;
         int titleKey;
         if (Integer.parseInt("0") != 0) {
@@ -176,6 +209,59 @@
         pinDialog.show(fragmentManager,
                 Checks.decode(tagKey,
                 seed * 5 % seed != 0 ? StringDecoder.decode(77, "") : ""));
+        // show only commits a transaction, so the dialog is not necessarily on screen yet.
+        Log.d(TAG, "PIN dialog handed to the fragment manager");
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports a profile load that ended with an exception. The caller rethrows it. Cancellation is
+     * a normal way for the coroutine to end, so it is kept apart from real failures.
+     */
+    private void logLoadFailure(Throwable error) {
+        if (error instanceof CancellationException) {
+            Log.d(TAG, "Profile load cancelled after " + elapsedMillis() + " ms");
+        } else {
+            // The class name is part of the message because Log drops the stack trace of
+            // unknown-host errors.
+            Log.w(TAG, "Profile load failed after " + elapsedMillis() + " ms with "
+                    + error.getClass().getName() + "; the PIN dialog is not opened", error);
+        }
+    }
+
+    /**
+     * Reports a finished profile load and every piece of data the PIN dialog has to do without.
+     */
+    private void logLoadResult(SimpleProfile simpleProfile, String href, String avatar) {
+        Log.d(TAG, "Profile load finished after " + elapsedMillis() + " ms");
+        if (simpleProfile == null) {
+            Log.w(TAG, "The use case returned no profile; the PIN dialog gets no avatar");
+        } else if (avatar == null) {
+            Log.d(TAG, "The profile has no avatar");
+        }
+        if (this.pinHref == null) {
+            Log.d(TAG, "No href container was given; the PIN dialog gets no href");
+        } else if (href == null) {
+            Log.w(TAG, "The href container holds no href; the PIN dialog gets no href");
+        }
+    }
+
+    /**
+     * Warns when the rent dialog is in a state in which the fragment library is likely to reject
+     * another dialog. It only reports; the attempt to show the PIN dialog still goes ahead.
+     */
+    private void logHostState() {
+        if (!this.rentDialog.isAdded()) {
+            Log.w(TAG, "The rent dialog is not added; showing the PIN dialog is likely to fail");
+        } else if (this.rentDialog.isStateSaved()) {
+            Log.w(TAG, "The rent dialog has saved its state; showing the PIN dialog is likely to fail");
+        }
+    }
+
+    /**
+     * Milliseconds since the use case was started, including any wait before the resume.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.loadStartNanos) / 1_000_000L;
+    }
 }
